The card-menu checks in the menus test can pass or fail for the wrong reasons. The card ids and the expected screens are paired by position, but nothing checks that the two lists are the same length. An extra screen goes unchecked, and an extra card crashes with an index error. A card that starts nothing fails with a bare NullPointerException that does not say which card. A card that starts two screens leaves a stray intent behind, so the next card's failure is misreported. Every click should be reported against its own card. Pressing Up on Lessons should also be shown to open nothing.

The shared helper `assertCardsOpen` takes an array of card ids and a varargs array of screen classes. It clicks `cards[i]` and compares the class name of `shadowOf(menu).getNextStartedActivity()` with `screens[i]`. The loop bound is `cards.length` only. If someone adds a screen class to a call without its card, the extra class is never looked at and the test still passes. If someone adds a card without its screen, `screens[i]` throws an ArrayIndexOutOfBoundsException, which says nothing about the real mistake. The javadoc already says both lists must stay in the same order, but the code never enforces that they pair one to one. So the first fix is an `assertEquals` on the two lengths, with a message, before anything is clicked.

The second weakness is in how each click is read back. `getNextStartedActivity` returns the oldest queued intent, or null when the queue is empty. If a card's listener is missing, the call returns null and `.getComponent()` throws a NullPointerException. That is still a failure, but it does not name the card. I will keep the intent in a local `Intent`, assert it is non-null with a message built from the card's resource entry name, and assert its component is non-null too. An implicit intent would otherwise hit the same anonymous NullPointerException.

The subtler problem is a card that starts more than one activity. Take a `steward` card that starts Steward and then, by mistake, Steward again. The check for `steward` passes, because it consumes only the first intent. The leftover intent is then read when `church` is clicked, and `church` is reported as opening Steward. The fault is blamed on the wrong card. Draining the queue with an `assertNull` after each comparison ties every extra start to the card that caused it.

For the same reason I assert that the queue is empty before the first click. If setup itself started a screen, the present code would already fail, just with a confusing mismatch on the first card. The new check fails with a message that says nothing should have started yet. So this check tightens the diagnosis, not the behaviour the test demands.

For the messages I use `menu.getResources().getResourceEntryName(cards[i])`. It turns `R.id.bibleq` into the string "bibleq", so a failure reads "bibleq started no screen" instead of a raw integer. This is plain Android API on the activity already under test, so it needs no new dependency. The new `Intent` local needs an import of `android.content.Intent`, and the new assertions need static imports of `assertNotNull` and `assertNull`.

I considered splitting each card into its own test method. That would isolate failures too, but it would multiply setup calls fourteen times and lose the shared pairing, which is the point of the helper. Checking the queue inside the existing loop is the smaller and more direct fix. I also leave `upClosesEachMenu` as it is. The menus may legitimately start their parent activity when navigating Up, so asserting an empty queue there could be wrong.

Lessons is different. Its test says the screen has no Up arrow and stays open, so a home click that quietly launched another screen would contradict the test's own description. After the existing `assertFalse(lessons.isFinishing())` I add an `assertNull` on `getNextStartedActivity`. That pins down that the click does nothing visible, not just that the activity keeps running.

With the current call for the lessons menu, seven ids and seven classes, the length check passes. Each click yields exactly one explicit intent, so all the new assertions hold, and a correct app keeps passing as before. If the last class were dropped from the varargs list, the present code would throw an index error on the seventh card. The new code stops first with "cards and screens must pair up one to one", expected 7 but was 6. The order of checks, the `mywidg` selection assertion and the class-name comparison are all kept; no existing check is loosened.

@@ -7,10 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.app.ActionBar;
 import android.view.ViewGroup;
 
@@ -38,16 +41,24 @@
     }
 
     /**
-     * Pairs cards[i] with screens[i] by position, so both lists must stay in the same order; each
-     * click is checked at once because getNextStartedActivity takes the oldest started intent off
-     * the queue.
+     * Pairs cards[i] with screens[i] by position, so both lists must stay in the same order and
+     * have the same length; each click is checked at once because getNextStartedActivity takes the
+     * oldest started intent off the queue, and the queue must then be empty again so that a card
+     * starting nothing, or more than one screen, is reported against that card and not the next.
      */
     private static void assertCardsOpen(Activity menu, int[] cards, Class<?>... screens) {
+        assertEquals("cards and screens must pair up one to one", cards.length, screens.length);
         // The mywidg view is expected to be in the selected state as soon as the menu is set up.
         assertTrue(menu.findViewById(R.id.mywidg).isSelected());
+        assertNull("no screen should start before a card is clicked", shadowOf(menu).getNextStartedActivity());
         for (int i = 0; i < cards.length; i++) {
+            String card = menu.getResources().getResourceEntryName(cards[i]);
             menu.findViewById(cards[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(menu).getNextStartedActivity();
+            assertNotNull(card + " started no screen", started);
+            assertNotNull(card + " started a screen without a component", started.getComponent());
+            assertEquals(card, screens[i].getName(), started.getComponent().getClassName());
+            assertNull(card + " started more than one screen", shadowOf(menu).getNextStartedActivity());
         }
     }
 
@@ -71,5 +82,7 @@
         assertEquals(0, lessons.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
         shadowOf(lessons).clickMenuItem(android.R.id.home);
         assertFalse(lessons.isFinishing());
+        // With no Up arrow, the home click must not open another screen either.
+        assertNull(shadowOf(lessons).getNextStartedActivity());
     }
 }
